When the approval detail screen is opened with FROM_DETAIL, the submitter's name and phone rows disappear only once the detail data has arrived. They should never appear for that origin, even while the data is loading or if loading fails, because empty submitter rows are misleading there.

The FROM argument decides which parts of the screen are hidden, but the two origins are treated at different moments. FROM_NOTAUDIT hides tv_status as soon as the arguments are read. FROM_DETAIL hides ll_user_name and ll_phone much later, among the lines that copy data.commflow into the widgets. Those lines need a usable reply, so until one arrives the two rows keep whatever visibility the layout gives them, which is probably visible. If the reply never comes or reports an error, they probably stay on screen with nothing filled in.

Nothing about this decision depends on the reply: from is known before any data is. So I want both origins settled together in loadIntent, where tv_status is already being hidden and the widgets are therefore ready to use. Setting the rows to GONE in the layout instead would force every other origin to reveal them on success, and would change what those origins display while loading. Repeating the hiding in an error path would still leave the rows showing during the wait.

With FROM_DETAIL, the present code leaves both rows untouched when arguments are read and sets them to GONE only while filling in data; afterwards they are GONE before any data is handled. With FROM_NOTAUDIT, tv_status is hidden at the same point as now, the submitter rows are not touched there, and the name is still filled from data.commflow.userName on success. Any other value still hides nothing up front and takes the same name and phone path.

Once the early hiding exists, the branch in the data-filling code only has to skip the name and phone for FROM_DETAIL, so it shrinks to a negated condition and its comment has to say where the hiding happens. AuditDetailActivity and CommonAuditDetailActivity both create the fragment through its no-argument constructor, which is unaffected. A test should open the fragment with FROM_DETAIL and a request that never answers, and expect both rows to be GONE; a second should use another origin with a successful reply and expect the submitter's name to be set.

@@ -218,10 +218,16 @@
         id=bundle.getLong("ID",-1);
         code=bundle.getString("BASEDATA_CODE");
         from=bundle.getString("FROM");
-        // FROM is compared with equals on the value itself, so callers have to supply it; for
-        // unaudited items the status line is hidden.
+        // FROM is compared with equals on the value itself, so callers have to supply it. What it
+        // hides is settled here, before any data arrives, so the screen is also right while the
+        // reply is pending or when loading fails.
         if(from.equals("FROM_NOTAUDIT")){
+            // Unaudited items show no status line.
             tv_status.setVisibility(View.GONE);
+        }else if(from.equals("FROM_DETAIL")){
+            // This origin leaves out the submitter's name and phone.
+            ll_user_name.setVisibility(View.GONE);
+            ll_phone.setVisibility(View.GONE);
         }
     }
 
@@ -272,12 +278,9 @@
                     avltc_content.setEt_content(data.commflow.content);
                     avltc_type.setEt_content(data.commflow.type.name);
                     tv_remark.setText(data.commflow.remark);
-                    // FROM_DETAIL hides the submitter's name and phone; other origins show the
-                    // name, and the phone row only when a number is present.
-                    if(from.equals("FROM_DETAIL")){
-                        ll_user_name.setVisibility(View.GONE);
-                        ll_phone.setVisibility(View.GONE);
-                    }else {
+                    // loadIntent has already hidden the submitter's name and phone for FROM_DETAIL;
+                    // other origins show the name, and the phone row only when a number is present.
+                    if(!from.equals("FROM_DETAIL")){
                         tv_user_name.setText(data.commflow.userName);
                         if(!ATAStringUtils.isNullOrEmpty(data.commflow.phoneNo)){
                             rl_phone.setVisibility(View.VISIBLE);
